When a group has no member list, the adapter fails with a bare NullPointerException, either while counting children or while drawing the group row. A bad child position fails with the list's generic index error. Neither says which group caused it. The failures should say which group it was, by position and name, and what was wrong, so broken group data can be traced quickly.

The adapter reads each group's member list directly through `getMembers()` in three places: `getChildrenCount` calls `size()` on it, `getChild` calls `get(childPosition)` on it, and `getGroupView` calls `size()` on it to build the "(n)" label. A comment in `getChildrenCount` already admits that a null list throws there and in `getGroupView`, and it stops at that. The result is a NullPointerException with no hint of which of the groups lacked members. These calls come from the expandable list view during layout, so the stack trace points into framework code and the data problem is hard to find. An out-of-range child position fails the same way, with whatever message the underlying list gives and no mention of the group.

I want a single private lookup that fetches a group's members and, if the list is null, throws an IllegalStateException naming the group's position and name. `getChildrenCount`, `getChild` and `getGroupView` then all go through it, so the check and the message live in one place. The outdated comment moves onto that helper and now describes what happens. I could instead treat a null list as empty, but that would hide broken data behind a row showing "(0)", and it would change what the adapter displays. This task is about making the failure clear, not about making it go away. Validating in the constructor would not be enough either, since the adapter keeps a reference to the caller's list and groups or members can change after construction.

For `getChild` I check the child position against the member count and throw IndexOutOfBoundsException. The exception type stays what callers would already see from the list, and only the message gains the position, the group's position and name, and the member count. An out-of-range group position still fails in `groups.get` as before. `getGroupCount`, which the activity uses, is untouched. The one change a caller would notice is that a null member list now raises IllegalStateException instead of NullPointerException. Nothing in the adapter catches either, so that should be harmless, but any code that catches NullPointerException around this adapter would need checking. `getMembers()` probably returns a `List<XZGroupMember>`, since `getChild` already returns its elements as `XZGroupMember`.

Take a group at position 2 named "Team" whose members are null. Today `getChildrenCount(2)` throws a NullPointerException with no context. Afterwards it throws IllegalStateException with the message `group 2 ("Team") has no member list`, and `getGroupView` for that row gives the same message. For a group at position 0 named "Team" with three members, `getChild(0, 5)` today throws whatever index message the list produces. Afterwards it gives `child position 5 out of range for group 0 ("Team") with 3 members`.

A test should pin down both messages. It should check that a null member list yields IllegalStateException from `getChildrenCount`, `getChild` and `getGroupView`. It should check that negative and too-large child positions yield IndexOutOfBoundsException. It should also check that valid positions still return the same member and the same "(3)" label as before.

@@ -39,9 +39,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group needs a non-null member list; calling size() on a null list throws here and
-        // in getGroupView.
-        return groups.get(groupPosition).getMembers().size();
+        return membersOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +49,28 @@
 
     @Override
     public XZGroupMember getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getMembers().get(childPosition);
+        List<XZGroupMember> members = membersOf(groupPosition);
+        if (childPosition < 0 || childPosition >= members.size()) {
+            throw new IndexOutOfBoundsException("child position " + childPosition
+                    + " out of range for group " + groupPosition + " (\"" + getGroup(groupPosition).getName()
+                    + "\") with " + members.size() + " members");
+        }
+        return members.get(childPosition);
+    }
+
+    /**
+     * Returns the member list of the group at the given position. Every group needs a non-null
+     * member list; a missing one is reported with the group's position and name instead of a bare
+     * NullPointerException.
+     */
+    private List<XZGroupMember> membersOf(int groupPosition) {
+        XZGroupItem group = getGroup(groupPosition);
+        List<XZGroupMember> members = group.getMembers();
+        if (members == null) {
+            throw new IllegalStateException("group " + groupPosition + " (\"" + group.getName()
+                    + "\") has no member list");
+        }
+        return members;
     }
 
     @Override
@@ -77,7 +96,7 @@
         }
         XZGroupItem group = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(group.getName());
-        ((TextView) convertView.findViewById(R.id.tv_group_num)).setText("(" + group.getMembers().size() + ")");
+        ((TextView) convertView.findViewById(R.id.tv_group_num)).setText("(" + membersOf(groupPosition).size() + ")");
         return convertView;
     }
 
